The certificate warning popup states only the kind of problem: expired, not yet valid, wrong host name, untrusted authority. It never shows the certificate values behind it, so a reader cannot judge what happened. For date problems, show the validity period. For a host name mismatch, show whom the certificate was issued to. For an untrusted authority, show who issued it. Follow the Chinese or English setting, and keep the existing sentences.

The message is built by a chain of comparisons on error.getPrimaryError(), and each branch except the final else appends one fixed sentence in Chinese or English, depending on SetUtils.isSetChLanguage(context). Nothing in those branches reads the certificate the error carries. Someone told that a certificate has expired cannot tell whether that happened yesterday or years ago, or whether the device clock is the odd one out. Someone told about a mismatch does not learn which name the certificate does carry. The SslError already holds all of this through getCertificate(), so the gap is purely one of presentation.

I want the extra line to depend on the error, not to print a full certificate summary every time. Codes 4, 1 and 0 are all about dates, so they get the validity period; code 2 gets the issued-to common name and code 3 the issuer's. Code 5 and the final else branch say nothing specific, so no single field would explain them and they stay as they are. Showing both ends of the period for all three date codes is simpler than choosing one end per code, and it lets the reader compare the range with the device's date. Since three branches need the dates and two need a name, two small private helpers keep the chain readable.

Take code 1 in English with a certificate valid from March 1, 2023 to March 1, 2024. Today the branch appends "The certificate has expired" and stops. With the change the same sentence is followed by a new line, "Valid: Mar 1, 2023 - Mar 1, 2024" on a US English device. For code 2 and a certificate whose common name is shop.example.com, "Hostname mismatch" is followed by "Issued to: shop.example.com".

Certificate fields can be absent. The platform returns null for a date it does not have, and an issuer may have no common name, in which case getCName() gives an empty string. A dangling label would be worse than no label, so the validity line appears only when both dates exist, and a name line only when the name is present and not empty. In those cases the text is what it is now. Two limits remain. The medium date format follows the device locale while the label follows the language setting, so the two can differ on one line. A certificate may also list further host names beyond its common name, so the issued-to line is a hint and not the full list.

A test should pin the resulting text for each of the codes 0 to 5 in both languages: the old sentence first and unchanged, then the expected extra line, with nothing extra for 5. It should also cover a certificate without dates and one with an empty common name. The popup grows by one line of text at most, though a long issuer name may wrap, so the layout is probably worth a look on a narrow screen.

@@ -8,7 +8,9 @@
 package com.mb.library.ui.widget.popAlert;
 
 import android.content.Context;
+import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,18 +62,24 @@
         }
         // Each known primary error code picks a message in Chinese or English, based on the
         // language setting. Any other code falls through to one generic message.
+        // Date, host name and authority errors also show the certificate values they are about.
         if (error.getPrimaryError() == 4) {
             buff.append(SetUtils.isSetChLanguage(context) ? "该网站的安全证书是无效的" : "The date of the certificate is invalid");
+            appendValidity(buff, context, error.getCertificate());
         } else if (error.getPrimaryError() == 1) {
             buff.append(SetUtils.isSetChLanguage(context) ? "该网站的安全证书已经过期了" : "The certificate has expired");
+            appendValidity(buff, context, error.getCertificate());
         } else if (error.getPrimaryError() == 2) {
             buff.append(SetUtils.isSetChLanguage(context) ? "该网站的主机名不匹配" : "Hostname mismatch");
+            appendName(buff, SetUtils.isSetChLanguage(context) ? "颁发对象：" : "Issued to: ", error.getCertificate().getIssuedTo());
         } else if (error.getPrimaryError() == 5) {
             buff.append(SetUtils.isSetChLanguage(context) ? "该网站发生了一个通用的未知错误" : "A generic error occurred");
         } else if (error.getPrimaryError() == 0) {
             buff.append(SetUtils.isSetChLanguage(context) ? "该网站的证书还没有生效" : "The certificate is not yet valid");
+            appendValidity(buff, context, error.getCertificate());
         } else if (error.getPrimaryError() == 3) {
             buff.append(SetUtils.isSetChLanguage(context) ? "该网站的证书来自不受信任的证书颁发机构" : "The certificate authority is not trusted");
+            appendName(buff, SetUtils.isSetChLanguage(context) ? "颁发者：" : "Issued by: ", error.getCertificate().getIssuedBy());
         } else {
             buff.append("该网站的安全证书存在问题");
         }
@@ -100,6 +108,24 @@
         });
     }
 
+    // Adds a line with the validity period. Nothing is added if either date is missing.
+    private static void appendValidity(StringBuffer buff, Context context, SslCertificate cert) {
+        if (cert.getValidNotBeforeDate() == null || cert.getValidNotAfterDate() == null) {
+            return;
+        }
+        java.text.DateFormat format = DateFormat.getMediumDateFormat(context);
+        buff.append("\n").append(SetUtils.isSetChLanguage(context) ? "有效期：" : "Valid: ");
+        buff.append(format.format(cert.getValidNotBeforeDate()));
+        buff.append(" - ").append(format.format(cert.getValidNotAfterDate()));
+    }
+
+    // Adds a line with the label and the common name. Nothing is added if there is no such name.
+    private static void appendName(StringBuffer buff, String label, SslCertificate.DName name) {
+        if (name != null && name.getCName() != null && name.getCName().length() > 0) {
+            buff.append("\n").append(label).append(name.getCName());
+        }
+    }
+
     public void show() {
         if (popWindow != null && parentView != null) {
             // Centers the popup over the root view of the view given to the constructor.
